A feature-ad snapshot can describe two settings objects at once. When the same instance is read again with settings that are not a LimitShower, it takes the new name and flags but keeps the interval key, group, enabled flag and counts of the earlier read, so the report credits one ad with another's limits. A read that fails partway leaves a similar mix. After a successful read, the snapshot should describe only the settings just passed, with interval values as on a fresh instance when there are none. After a failed read, it should be unchanged.

The job of this class is to hold a picture of one settings object so that it can be reported. readFrom stores the name, copies two flags that every FeatureAdSettings has, and then copies six interval fields, but only if the settings are also a LimitShower. There is no branch for the other case, so those six fields simply keep whatever they held. The class comment even states this as the rule, which makes it deliberate in wording but still wrong for a snapshot: a reader of the result has no way to tell that half of it belongs to an earlier read.

On a fresh instance the gap is harmless, because the strings are null, the counts are 0 and the enabled flag is false. It bites on reuse. I know that TestData hands out its TestFeatureAdConfigure through a getter and puts that object's toJson result under mTestFeatureAdConfigure, so one instance probably lives across several reads. How often readFrom is called on it still has to be checked, but the method is public and nothing in it limits it to a single call.

Take an instance that first reads a LimitShower under the name "A" with key "exit", group "day", enabled true, maximum 3, first limit 1 and custom limit 2. Then it reads plain settings under the name "B". Today the name becomes "B" and the two flags are fresh, yet intervalClassify is still "exit", intervalType is still "day", showInterstitialAd is still true and the counts are still 3, 1 and 2. The JSON therefore says that B has an interval limit of 3. With the new behaviour the same second read gives null, null, false, 0, 0 and 0, exactly what a new instance would hold after reading B alone.

There is a second way to reach the same kind of mix. The name is assigned before any getter is called, and each later getter result goes straight into its field. If the instance holds "A" and readFrom is called with "B" and null settings, the name is already "B" when isFinishOnClose throws, while every other field still describes A. A LimitShower whose getFirstLimit throws would leave the name, flags, strings, enabled flag and maximum from the new object beside the old first limits. It is the same defect in another place, so I want to settle both together.

For the first part I reset the interval fields in an else branch, in a small private method called clearIntervals. I considered resetting them unconditionally at the top of readFrom and letting the LimitShower branch overwrite them, which is shorter. That would make the second problem worse, though, since a throwing getter would then wipe the old values as well. Resetting only once the type is known keeps the two outcomes apart.

For the second part every getter result goes into a local before any field is touched. The two common flags are read first, as they are now, then the six interval values in their present order, so settings objects see the same calls in the same sequence. The interval reading moves to readIntervals, which gathers all six values and only then assigns them. After it returns, nothing in readFrom can throw any more, so the name and flags are safe to store last. I do not catch anything: null settings still raise the same exception from the same getter, and only the state left behind differs.

I also thought about leaving the interval keys out of the JSON altogether when the settings have no limits, which would tell "no limit" apart from "limit of 0". That changes the report for a fresh instance, and whoever consumes it may rely on the zeros being there. The defect is stale data, not the shape of the output, so toJson keeps its statements as they are. A null string leaves its key out, as the present comment in readFrom already explains for a fresh instance, and I move that explanation next to the puts it concerns.

One consequence deserves a mention. The fields are public, so some code could set interval values by hand and then call readFrom with plain settings, expecting them to survive. After the change they are reset. That is inherent in what is wanted here, but it is worth a search for direct writes to these fields before merging. Reading a LimitShower is unaffected, because all six values were already overwritten in that case.

Several comments become false or incomplete and have to follow. The class comment must no longer promise that previous values are kept. The note on firstIntervalCountIfEnterAdShown should say that it is 0 without a LimitShower, and intervalClassify deserves a word about being null. The description of readFrom should state what a throwing call leaves behind, since that is now something a caller can count on.

A test should read a LimitShower and then plain settings on one instance, and compare all nine fields, and the JSON, with those of a fresh instance that read only the plain settings. The reverse order should still pick up all six interval values. A third case should fill the instance, call readFrom with null settings, expect the exception and find every field, including the name, as it was. A fourth should use a LimitShower that throws from getCustomLimit, the last getter called, because that is where a partly assigned snapshot would be most complete and easiest to miss.

@@ -1,8 +1,8 @@
 /*
  * Snapshots a feature-ad settings object for reporting. readFrom always copies the name and two
  * common flags. It copies the interval fields only when the settings object is also a LimitShower;
- * otherwise those fields keep their previous values. toJson writes every field, and toString
- * writes a subset.
+ * otherwise it resets them to the values of a fresh instance, so nothing from an earlier read is
+ * left. toJson writes every field, and toString writes a subset.
  */
 package app.testconfig;
 
@@ -16,10 +16,14 @@
    public int defaultIntervalCount;
    public int firstIntervalCount;
    /**
-    * Filled from the LimitShower's getCustomLimit() by readFrom.
+    * Filled from the LimitShower's getCustomLimit() by readFrom, or 0 when the settings are not a
+    * LimitShower.
     */
    public int firstIntervalCountIfEnterAdShown;
    public boolean finishActivityWhenAdOpened;
+   /**
+    * Null, like intervalType, when the settings last read are not a LimitShower.
+    */
    public String intervalClassify;
    public String intervalType;
    public String name;
@@ -28,25 +32,22 @@
 
    /**
     * The name is stored as passed; settings must be non-null, because its getters are called
-    * directly.
+    * directly. All getters are called before any field changes, so a call that throws leaves the
+    * previous snapshot as it was.
     */
    public void readFrom(String name, FeatureAdSettings settings) {
-      this.name = name;
-      this.finishActivityWhenAdOpened = settings.isFinishOnClose();
-      this.showGiftAdWhenFailed = settings.isShowGift();
-      // For settings that are not a LimitShower on a fresh instance, the interval strings stay
-      // null, the counts stay 0 and showInterstitialAd stays false. toJson then omits
-      // mIntervalClassify and mIntervalType and writes zeros.
+      boolean finishOnClose = settings.isFinishOnClose();
+      boolean showGift = settings.isShowGift();
+      // The interval fields come first, because reading them is the last step that can throw.
       if (settings instanceof LimitShower) {
-         LimitShower shower = (LimitShower)settings;
-         this.intervalClassify = shower.getKey();
-         this.intervalType = shower.getGroup();
-         this.showInterstitialAd = shower.isEnabled();
-         this.defaultIntervalCount = shower.getMaxCount();
-         this.firstIntervalCount = shower.getFirstLimit();
-         this.firstIntervalCountIfEnterAdShown = shower.getCustomLimit();
+         this.readIntervals((LimitShower)settings);
+      } else {
+         this.clearIntervals();
       }
 
+      this.name = name;
+      this.finishActivityWhenAdOpened = finishOnClose;
+      this.showGiftAdWhenFailed = showGift;
    }
 
    public JSONObject toJson() throws JSONException {
@@ -54,6 +55,8 @@
       object.put("mName", this.name);
       object.put("mFinishActivityWhenAdOpened", this.finishActivityWhenAdOpened);
       object.put("mShowGiftAdWhenFailed", this.showGiftAdWhenFailed);
+      // Without a LimitShower both interval strings are null, which leaves their keys out; the
+      // counts are then written as zeros.
       object.put("mIntervalClassify", this.intervalClassify);
       object.put("mIntervalType", this.intervalType);
       object.put("mShowInterstitialAd", this.showInterstitialAd);
@@ -89,4 +92,31 @@
       builder.append('}');
       return builder.toString();
    }
+
+   /**
+    * Collects every value before assigning the first one, so that a throwing getter changes nothing.
+    */
+   private void readIntervals(LimitShower shower) {
+      String key = shower.getKey();
+      String group = shower.getGroup();
+      boolean enabled = shower.isEnabled();
+      int maxCount = shower.getMaxCount();
+      int firstLimit = shower.getFirstLimit();
+      int customLimit = shower.getCustomLimit();
+      this.intervalClassify = key;
+      this.intervalType = group;
+      this.showInterstitialAd = enabled;
+      this.defaultIntervalCount = maxCount;
+      this.firstIntervalCount = firstLimit;
+      this.firstIntervalCountIfEnterAdShown = customLimit;
+   }
+
+   private void clearIntervals() {
+      this.intervalClassify = null;
+      this.intervalType = null;
+      this.showInterstitialAd = false;
+      this.defaultIntervalCount = 0;
+      this.firstIntervalCount = 0;
+      this.firstIntervalCountIfEnterAdShown = 0;
+   }
 }
